On the diary screen, one failed request for a post's images, likes or comments leaves that post's row as an empty placeholder for good. The post itself loaded fine, but it never appears. When a failure happens, the later lookups for that post are not even tried. If the service fails for many posts, the user also gets one error toast per failing request, up to one per post.

Wanted: every loaded post fills its row. A part that could not be fetched shows as empty or zero. An error message appears at most once per load.

Today `loadData` fetches up to 100 posts. For each one it starts three relation queries in a fixed chain: the `Images` relation into `diaryData.imgs`, the size of the `Likers` relation into `diaryData.likeCount`, and the size of the `Comments` relation into `diaryData.commentCount`. Only the innermost `onSuccess`, for comments, calls `getView().addSingleData(index, diaryData)`. Each of the three `onError` handlers does one thing: if the view is still attached, it calls `getView().showToast(s)`.

Two things go wrong with this chain. First, a failure at any step ends the chain for that post. If the images query fails, the likers and comments queries never start. `addSingleData` is never called for that index, so the placeholder row from `addEmptyData(count)` stays empty. The post object was already in hand from `getCurrentUserAllDiary`, but the user never sees it. Second, each failing query makes its own toast. If the relation service is unavailable, a user with 40 posts gets up to 40 toasts with the same message. The loading dialog has already been hidden by then, so these toasts are the only thing happening on screen.

The three sub-queries are not really dependent on each other. The chain exists only so the last callback knows all three fields are set. Nothing about the likers query needs the images result. So a failed step should not cancel the later ones; it should put a neutral value into its field and hand off to the next step. For images that value is an empty list, for the likes and comments counts it is 0. With that change, the end of the chain is reached on every path, and the row is always filled.

I thought about keeping the nested anonymous listeners and copying the next query into each `onError`. That doubles the likers query, and the comments query would need four copies. That is the kind of duplication that already makes this method hard to read. The code suggests a better split: one private method per step, `loadImages`, `loadLikers` and `loadComments`. Each step calls the next from both its success and its error callback. A small `fillRow` does the final `addSingleData`. Each helper takes the index, the `Posts` object, the `TUDiaryData` being built and the shared error flag. The loop body in `loadData` shrinks to building `diaryData` and calling `loadImages`. The old nested chain goes away completely. It also no longer needs the extra `final int index = i` copy, because the index is now a parameter.

For the once-per-load error message I need state shared by all rows of one `loadData` call, not a presenter field. A field would suppress the message of a later reload, or would need resetting at the right moment. So `loadData` creates a fresh `AtomicBoolean(false)` just before the loop and passes it down. A helper `showRelationError` shows the toast only if the view is attached and `compareAndSet(false, true)` wins. Bmob most likely delivers these callbacks on the main thread, so a plain one-element boolean array would probably work too. But `AtomicBoolean` states the intent, costs nothing, and stays correct if a callback ever arrives on another thread. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The empty image list needs `java.util.ArrayList`.

The order of checks in `showRelationError` matters. If the view is detached, the flag must not be used up. Otherwise a detached-and-reattached presenter would silently swallow an error it never showed. Putting `isAttached()` first means the flag is only set when a toast is actually shown.

The existing attachment rules carry over. The image list is still stored even if the view is gone. Each next query starts only while `isAttached()` is true, because each one needs `getView().getWeakReference().get()` for its context. That holds on the error paths as well. `fillRow` also checks `isAttached()` before `addSingleData`. The old innermost `onSuccess` called `getView()` without that check, while every earlier step checked. Now that two paths end there, one consistent check is the natural form, and it changes nothing while the view is attached.

For the neutral values I set them explicitly rather than relying on `TUDiaryData` defaults. `likeCount = 0` and `commentCount = 0` work whether those fields are primitive or boxed. `imgs` gets a fresh `ArrayList` rather than null, because the view probably iterates the image list when it binds the row. A null there would turn a network failure into a crash. A mutable list is safer than an immutable empty one in case the adapter adds to it.

Take a first example: three posts, where the comments query for post 1 fails with message "m". Under the present lines, rows 0 and 2 are filled, row 1 keeps its placeholder, and one toast "m" appears. Under the new lines, all three rows are filled. Row 1 carries its real images and like count with `commentCount` 0, and one toast "m" appears.

Take a second example: three posts, where every likers query fails with "m". Under the present lines, no comments query runs, no row is filled, and "m" is shown three times. Under the new lines, each chain continues to the comments query, all three rows are filled with `likeCount` 0 and their real comment counts, and "m" is shown once.

Several paths stay as they are. With zero posts the loop does not run, the flag is not created, and the `else` branch still hides the dialog. A failure of the post list itself still goes through `onFailure`, with no placeholders and the same dialog hiding and toast. `lockDiary` and `unlockDiary` are not part of this, and `TUDiaryActivity` still builds the presenter with the no-argument constructor and calls nothing new. The only public behaviour that changes is the one the task asks for: rows no longer stay empty, and relation errors are reported once per load instead of once per failed query.

The class header comment says a row is filled once all three queries succeed. That becomes false, so I will reword it to say the row is filled once all three have answered, that a failed query leaves its part empty, and that its message is shown at most once per load. The old inline comment about rows keeping their placeholder on failure disappears with the nested chain. Its still-true parts, such as the image list being stored even when detached and only the liker count being kept, move onto the new helpers.

A test should use a fake view and stubbed relation queries. It should check that when any single step fails for a post, `addSingleData` is still called for that index. The failed field should hold its neutral value, and the other fields their real values. It should check that with failures on several posts in one load, `showToast` is called exactly once. It should check that a second `loadData` can show the message again. And it should check that after detaching mid-chain, neither `addSingleData` nor `showToast` is called and no further query starts.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's diary posts and, for each one, its images, like count and comment
  * count, and lets the user mark a post private or public. loadData first adds one placeholder row
  * per post, then runs three chained Bmob relation queries per post and fills that post's row once
- * all three succeed. The user is fixed when the presenter is built, so every request uses that
+ * all three have answered; a failed query leaves its part empty and its message is shown at most
+ * once per load. The user is fixed when the presenter is built, so every request uses that
  * user's object id. lockDiary and unlockDiary are independent single calls to the post service
  * that report the outcome with a toast.
  */
@@ -13,7 +14,9 @@
 import cn.bmob.v3.datatype.BmobPointer;
 import cn.bmob.v3.listener.FindListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.evvera.android.tu.TUApplication;
 import net.evvera.android.tu.bmob_model.MediaFile;
@@ -62,75 +65,17 @@
                     getView().hideLoadingDialog();
                     // With zero posts no query runs and the else branch only hides the dialog.
                     if(count > 0){
+                        // Shared by all rows of this load, so a failing relation query shows its
+                        // message once instead of once per post.
+                        final AtomicBoolean errorShown = new AtomicBoolean(false);
                         for (int i = 0; i < count; i++) {
-                            // index and diaryData belong to one post and are captured by the
-                            // nested listeners, which accumulate fields on diaryData until the
-                            // last query hands it to the view.
-                            final int index = i;
+                            // diaryData belongs to one post; the chained queries accumulate
+                            // fields on it until the last one hands it to the view.
                             final TUDiaryData diaryData = new TUDiaryData();
                             final Posts post = postses.get(i);
                             diaryData.posts = postses.get(i);
                             // Images, then likers, then comments of the post
-                            BmobQuery<MediaFile> query = new BmobQuery<>();
-                            // addWhereRelatedTo on the post's Images relation returns the
-                            // MediaFile objects linked to this post.
-                            query.addWhereRelatedTo("Images", new BmobPointer(post));
-                            query.findObjects(getView().getWeakReference().get(), new FindListener<MediaFile>() {
-                                @Override
-                                public void onSuccess(List<MediaFile> list) {
-                                    // The image list is stored even if the view is gone; the next
-                                    // query starts only while still attached.
-                                    diaryData.imgs = list;
-                                    if(isAttached()){
-                                        BmobQuery<_User> query1 = new BmobQuery<>();
-                                        query1.addWhereRelatedTo("Likers", new BmobPointer(post));
-                                        query1.findObjects(getView().getWeakReference().get(), new FindListener<_User>() {
-                                            @Override
-                                            public void onSuccess(List<_User> list) {
-                                                // Only the size of the liker list is kept, not the
-                                                // users themselves.
-                                                diaryData.likeCount = list.size();
-                                                if(isAttached()){
-                                                    BmobQuery<PostsComments> query2 = new BmobQuery<>();
-                                                    // Comments are counted the same way through the
-                                                    // Comments relation; this is the last of the three
-                                                    // queries.
-                                                    query2.addWhereRelatedTo("Comments", new BmobPointer(post));
-                                                    query2.findObjects(getView().getWeakReference().get(), new FindListener<PostsComments>() {
-                                                        @Override
-                                                        public void onSuccess(List<PostsComments> list) {
-                                                            diaryData.commentCount = list.size();
-                                                            // A row is filled only after the image, liker and
-                                                            // comment queries all succeed. If one of them fails,
-                                                            // its onError shows the error and the row keeps its
-                                                            // placeholder.
-                                                            getView().addSingleData(index, diaryData);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int i, String s) {
-                                                            if(isAttached())
-                                                                getView().showToast(s);
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(int i, String s) {
-                                                if(isAttached())
-                                                    getView().showToast(s);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int i, String s) {
-                                    if(isAttached())
-                                        getView().showToast(s);
-                                }
-                            });
+                            loadImages(i, post, diaryData, errorShown);
                         }
                     }else{
                         getView().hideLoadingDialog();
@@ -149,6 +94,96 @@
     }
 
     /**
+     * First of the three relation queries of one post: the MediaFile objects linked to it through
+     * its Images relation. On failure the post keeps an empty image list and the likers are still
+     * queried, so one failing query does not leave the row as a placeholder.
+     */
+    private void loadImages(final int index, final Posts post, final TUDiaryData diaryData, final AtomicBoolean errorShown){
+        BmobQuery<MediaFile> query = new BmobQuery<>();
+        query.addWhereRelatedTo("Images", new BmobPointer(post));
+        query.findObjects(getView().getWeakReference().get(), new FindListener<MediaFile>() {
+            @Override
+            public void onSuccess(List<MediaFile> list) {
+                // The image list is stored even if the view is gone; the next query starts only
+                // while still attached.
+                diaryData.imgs = list;
+                if(isAttached())
+                    loadLikers(index, post, diaryData, errorShown);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                diaryData.imgs = new ArrayList<>();
+                showRelationError(s, errorShown);
+                if(isAttached())
+                    loadLikers(index, post, diaryData, errorShown);
+            }
+        });
+    }
+
+    /**
+     * Second query: only the number of users in the post's Likers relation is kept, not the users
+     * themselves. On failure the like count is 0 and the comments are still queried.
+     */
+    private void loadLikers(final int index, final Posts post, final TUDiaryData diaryData, final AtomicBoolean errorShown){
+        BmobQuery<_User> query = new BmobQuery<>();
+        query.addWhereRelatedTo("Likers", new BmobPointer(post));
+        query.findObjects(getView().getWeakReference().get(), new FindListener<_User>() {
+            @Override
+            public void onSuccess(List<_User> list) {
+                diaryData.likeCount = list.size();
+                if(isAttached())
+                    loadComments(index, post, diaryData, errorShown);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                diaryData.likeCount = 0;
+                showRelationError(s, errorShown);
+                if(isAttached())
+                    loadComments(index, post, diaryData, errorShown);
+            }
+        });
+    }
+
+    /**
+     * Last query: the number of PostsComments in the post's Comments relation, 0 on failure. The
+     * row is filled in both cases.
+     */
+    private void loadComments(final int index, final Posts post, final TUDiaryData diaryData, final AtomicBoolean errorShown){
+        BmobQuery<PostsComments> query = new BmobQuery<>();
+        query.addWhereRelatedTo("Comments", new BmobPointer(post));
+        query.findObjects(getView().getWeakReference().get(), new FindListener<PostsComments>() {
+            @Override
+            public void onSuccess(List<PostsComments> list) {
+                diaryData.commentCount = list.size();
+                fillRow(index, diaryData);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                diaryData.commentCount = 0;
+                showRelationError(s, errorShown);
+                fillRow(index, diaryData);
+            }
+        });
+    }
+
+    private void fillRow(int index, TUDiaryData diaryData){
+        if(isAttached())
+            getView().addSingleData(index, diaryData);
+    }
+
+    /**
+     * Shows a relation query's message, but only the first one of a load, so a failing service
+     * does not produce one toast per post.
+     */
+    private void showRelationError(String message, AtomicBoolean errorShown){
+        if(isAttached() && errorShown.compareAndSet(false, true))
+            getView().showToast(message);
+    }
+
+    /**
      * Marks the post private through the post service and shows a fixed message on success or
      * failure; the view's list is not changed here.
      */
